The live and contacts sections of the member list show how many entries they hold, for example "Live now · 4". Two other lists do not. The "Waiting to join" list has a bare title, and the list of removed people has no title at all once it has entries. An admin has to scroll and count the cards by hand. Both lists should carry a title with the number of entries, in Russian and English, in the same format as the member sections. The two member titles must read exactly as they do today.

The two calls to MembersScreen.addMembersSection already put a count in their titles. Each one passes Localizer.localized a Russian string built with H_2.i from the number and a prefix such as "Контакты · ", and an English string made by concatenating a prefix such as "Contacts · " with the same number. The two addItems calls that I care about do not do this. The pending one passes Localizer.localized("Ждут ответа", "Waiting to join") as its title, and the removed one passes null, which the comment above it confirms with "no title".

The information is available at both call sites, because each call already receives the complete list as its next argument. Nothing new has to be loaded or passed in, and no constructor or field has to change. The need is only to turn the size of that list into a title. For the removed list I also have to choose the words, and "Удалённые" and "Removed" are the natural pair.

I could write the count inline at both sites, copying the H_2.i expression. That would leave four copies of the same separator and the same Russian and English pairing, and they could drift apart later. I prefer one private function, countedTitle, which takes the two words and the count and which all four titles use. It keeps H_2.i for the Russian text and concatenation for the English text, so the member titles are computed from the same inputs as before. I leave its return type inferred, so it is exactly what Localizer.localized returns and the title arguments see the same type as today.

Two examples show the effect. With three entries in pending.value, the English title is "Waiting to join" under the present lines and becomes "Waiting to join · 3". With two entries in removed.value, the title argument is null today and becomes "Removed · 2" in English. The member sections are the control case: with four entries in arrayList, the English title is "Live now · 4" both before and after, and a size of 40 gives "Contacts · 40" both before and after.

The count and the cards should come from the same list. Today each call reads the holder's value once, directly in the argument list. If I added a second read for the size, the title and the cards could in principle come from two different values. I therefore read the holder into a local, waiting or removedEntries, and take both the size and the items from that local. The key selectors, ItemKeySelector(16) and ItemKeySelector(26), stay as they are, so the items keep their keys.

A zero count is the obvious edge case. Both addItems calls sit in an else block, and the comment on the removed one says that it applies when the list has entries. The pending one is probably guarded in the same way, so a title ending in "· 0" should not appear, but that condition is worth checking. Plural forms are not a concern, because the number follows a separator and the noun never has to agree with it. This matters in Russian, where "3" and "5" would otherwise need different endings.

Passing a title where null stood before is safe as far as types go, because the pending call already passes a localized string in the same position of the same function. It does mean that the removed list gains a heading above its cards, with id still passed as the note. The comment there says that there is no title, so it has to be corrected together with the call. I still have to check that addItems does not derive a lazy item key from the title, since the title now changes whenever the count does.

A test should pin down the title passed for each list in both languages: three pending entries give "Waiting to join · 3", and two removed entries give "Removed · 2". It should also assert that the "live" and "all" titles are unchanged for a given size, because those two now go through the shared function. Finally, it should change the holder's list between two invocations and check that the number in the title matches the number of items each time.

@@ -214,6 +214,16 @@
     ) : this(id, state, setState, user, selectedOption, imageSelected, showAutoPassword, 9)
 
     /**
+     * Builds a localized section title that ends with the number of entries, such as
+     * "Contacts · 3". All counted sections use it, so they share one format.
+     */
+    private fun countedTitle(russian: String, english: String, count: Int) =
+        Localizer.localized(
+            H_2.i(count, "$russian · "),
+            "$english · $count"
+        )
+
+    /**
      * Always returns Unit, except that branch 4 throws for a tab ordinal above 3. Tags 2, 3 and 7,
      * and every tag matched by else, have no secondary constructor here, so they are built through
      * the primary constructor. A field of the wrong type then surfaces as a ClassCastException
@@ -362,11 +372,7 @@
                     MembersScreen.addMembersSection(
                         lazyListScope2,
                         "live",
-                        Localizer.localized(
-                            H_2.i(
-                                arrayList.size, "Сейчас онлайн · "
-                            ), "Live now · " + arrayList.size
-                        ),
+                        countedTitle("Сейчас онлайн", "Live now", arrayList.size),
                         arrayList,
                         adapter,
                         IntConsumerAction(onAction, eventHandler, 0)
@@ -384,13 +390,7 @@
                     MembersScreen.addMembersSection(
                         lazyListScope2,
                         "all",
-                        Localizer.localized(
-                            H_2.i(
-                                size,
-                                "Контакты · "
-                            ),
-                            "Contacts · " + size
-                        ),
+                        countedTitle("Контакты", "Contacts", size),
                         arrayList2,
                         adapter,
                         IntConsumerAction(onAction, eventHandler, 1)
@@ -573,9 +573,12 @@
                         content = c_2(GroupScreenLambda(24, this.setState as e0_2), true, 2116260223)
                     )
                 } else {
+                    // The title counts the same list that supplies the cards, so the two always
+                    // agree.
+                    val waiting = pending.value as List<*>
                     lazyListScope3.addItems(
-                        Localizer.localized("Ждут ответа", "Waiting to join"),
-                        pending.value as List<*>,
+                        countedTitle("Ждут ответа", "Waiting to join", waiting.size),
+                        waiting,
                         ItemKeySelector(16),
                         Localizer.localized(
                             "«Ещё раз» создаёт новый код — старый перестаёт работать.",
@@ -709,10 +712,12 @@
                     )
                 } else {
                     // When the list has entries, one card is added per entry, keyed by
-                    // ItemKeySelector(26), with id as the note and no title.
+                    // ItemKeySelector(26), with id as the note and a title that counts the
+                    // entries.
+                    val removedEntries = removed.value as List<*>
                     lazyListScope3.addItems(
-                        null,
-                        removed.value as List<*>,
+                        countedTitle("Удалённые", "Removed", removedEntries.size),
+                        removedEntries,
                         ItemKeySelector(26),
                         this.id as String,
                         c_2(ChurchScreenLambda(this.selectedOption as ChurchRepository, this.imageSelected as e0_2, this.showAutoPassword as e0_2, 23), true, 105653090)
